The contacts tab's group list and people list are the screens users scroll most, but no test checks that their rows reuse recycled views. If an adapter change made every row inflate a fresh layout, scrolling would get slower and the job tests would still pass. I want a test that fails when either list stops reusing rows, or when a reused row keeps its old row's title.

Today the contacts tab is checked through contactsTab, which builds the home shell, clicks main_contact_btn and waits until both qun_list_view and member_list_view have rows. After that, c1 reads and clicks the rows through row, text, find and clickRow, and counts them with rowCount. These helpers probably build each row through the adapter with no recycled view. So what the tests see is the cold path: every row freshly inflated. When the list scrolls, it hands a recycled row back to the adapter as convertView, and the adapter should return that same view rebound to the new item. Nothing in the class pins this down. An adapter that ignores convertView passes every test here and still inflates a layout for each row that scrolls into view.

The check belongs beside c1, because c1 is the job that covers this tab. I prefer calling the adapter directly over driving a real scroll in Robolectric. Scroll layout there depends on measured sizes, and with two groups and five people probably nothing scrolls off screen at all. Calling getView twice is exact. The first call passes null and gives a row for position 0. The second call passes that row back for the next position of the same view type. The result must be the very same object, which I compare with ==, and assertTrue is already how the file asserts conditions.

Matching the view type matters. An adapter is allowed to refuse a convertView of another type, and the people list may mix section rows with person rows. So the test walks forward from position 1 to the first position whose getItemViewType equals position 0's. It also asserts that such a position was found, so the test cannot pass by skipping the check. Reuse on its own is not enough, because a recycled row that kept its old title would be a visible bug. The test therefore compares the reused row's title_text with the title that row gives for the same position built fresh. I get the list with findViewById cast to AdapterView<?>. That works for a ListView and its subclasses, and it also serves as the parent ViewGroup that getView needs. Adapter and AdapterView have to be imported. The detached first row can be mutated safely because it is never attached to the screen.

Take the group list as an example. c1 shows it has 2 rows, and row 0 reads 三年级二班家长群. The first getView gives a row with that title. The second call, getView(1, first, list), must return first itself. Its title must then equal row 1's freshly built title, probably 学校教师交流群, the group that c5 leaves behind. Under the present code this situation is never exercised. After the change, an adapter that inflates anew fails the same-object assertion, and one that forgets to rebind fails the title comparison.

The people list goes through the same loop. Row 0 is 陈家长 and there are 5 rows, so a later row of the same type exists. No existing test changes, and contactsTab is reused as it is, so the new test also waits for both lists before it looks at the adapters.

@@ -29,6 +29,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.belravel.parenteducation.HomeActivity;
 import com.belravel.parenteducation.R;
@@ -120,6 +122,28 @@
             // getNextStartedActivity consumes each intent, so every pass sees only the screen its
             // own click started.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void c1ContactsTabRowsReuseRecycledViews() {
+        HomeActivity home = contactsTab().get();
+        for (int id : new int[]{R.id.qun_list_view, R.id.member_list_view}) {
+            AdapterView<?> list = (AdapterView<?>) home.findViewById(id);
+            Adapter adapter = list.getAdapter();
+            View first = adapter.getView(0, null, list);
+            // As row 0 scrolls out, the list hands its view back for the next row of the same
+            // type; the adapter must rebind that view instead of inflating a new one.
+            boolean reused = false;
+            for (int i = 1; i < adapter.getCount() && !reused; i++) {
+                if (adapter.getItemViewType(i) == adapter.getItemViewType(0)) {
+                    View recycled = adapter.getView(i, first, list);
+                    assertTrue(recycled == first);
+                    assertEquals(text(row(home, id, i), R.id.title_text), text(recycled, R.id.title_text));
+                    reused = true;
+                }
+            }
+            assertTrue(reused);
         }
     }
 
